The item-fetching goal judges only the first reachable item that the level happens to list. If the owner's predicate rejects that item, the search stops there. Other items in range that the predicate would accept are never considered, and the previous target is kept. Despite the goal's name, the item picked is also not the nearest one.

Mobs that should collect from a pile of mixed drops need an opt-in way to skip rejected items and head for the closest one that is accepted and reachable. Existing users must keep today's behaviour unchanged.

The goal's item search lives in findNearestItem. After the forced-position shortcut and the general gate, where canExecute is tested with null, it asks the level for every ItemEntity in the mob's box inflated by searchDistance. It then walks that list in whatever order m_45976_ returns it. The first item that is alive, not m_32063_, and has a path passing m_77403_ is the only one ever shown to canExecute. If the predicate accepts it, it becomes target. Either way the method returns at that point. Apart from a closed general gate, only when no reachable item exists at all does target get cleared.

The comment above the loop already states the consequence: a rejected first candidate ends the search, and target keeps whatever it held before. Nothing sorts the list by distance either. So "nearest" in the method name is only true if the level happens to return entities closest first, which it probably does not. For a mob whose predicate filters by item kind, a single unwanted drop listed early hides every wanted drop behind it.

Here is a concrete case with searchDistance 16. Item A lies about 3 blocks away and the predicate rejects it. Item B lies about 6 blocks away and the predicate accepts it. Both are reachable. If the level lists A first, the current code computes A's path, sees m_77403_ pass, tests A, gets false, and returns. On the first run target was null, so it stays null, and m_8036_ returns false unless a forced position is set. The mob never goes for B. If the level instead lists B first, B is chosen, so the outcome depends on list order rather than on the items themselves.

I do not want to change that loop for everyone. The one known user is a mob entity. It builds the goal with the five-argument constructor, passing its own check and reached callback. It also sets forcedGoToThisPosition from outside, and a test relies on that field being cleared when the position cannot be reached. The Miniant's predicate may well be written around the current "first reachable item" semantics. Silently switching it to scan everything could change which items it carries. So the new behaviour is opt-in: a sixth constructor parameter, a boolean stored in a final field judgeAllItems. The existing five-argument constructor stays with the same signature and delegates with false, so every present call compiles and behaves exactly as now.

With the flag set, findNearestItem hands the fetched list to a new private method, findNearestAcceptedItem, and stores the result in target. That method copies the list into an ArrayList before sorting, because I do not want to depend on m_45976_ returning a mutable list. It sorts the copy by squared straight-line distance to the mob, then returns the first item that is alive, not m_32063_, accepted by canExecute, and has a path passing m_77403_. If none qualifies, it returns null.

For the distance I use a small static helper built from m_20185_, m_20186_ and m_20189_. The file already calls those coordinate getters on target when starting navigation, so they are the safest way to get positions. Squared distance is enough for ordering, and it avoids a square root per comparison.

The order of the two checks inside the new loop is deliberate. The old loop pathfinds first and only then asks the predicate. That is cheap there, because it stops after one path either way. In the new mode, items are skipped rather than ending the search, so pathfinding to every rejected item first could mean many path computations per evaluation of m_8036_. Testing canExecute first means only accepted items cost a path search.

The trade-off is that the predicate sees items the mob might not reach. A predicate with side effects would notice this. Such a predicate is probably unusual, and it only matters for callers who opt in, so I note the call order in a comment.

A closer-but-unreachable accepted item is simply skipped in favour of a farther reachable one. That matches what the goal can actually do. Sorting by straight-line distance rather than path length is a simplification. Computing path lengths for all candidates would defeat the point of checking canExecute first, and straight-line order is a reasonable proxy inside a 16-block box.

One deliberate difference in the new mode concerns what happens when nothing is accepted. Today, a rejected first candidate leaves the old target in place. That is exactly what makes the existing behaviour awkward: a stale target can survive a search that found nothing usable. In the new mode the method's null result is assigned directly, so an empty search clears target. This matches what the non-flag path already does when no item is reachable at all.

The forced position still wins before any of this, since the branch sits after the forced-position return and after the null gate. m_8056_, m_8045_ and m_8041_ are untouched. In particular, the reached callback still receives whatever ItemEntity checkEntityCollision finds in the 1.5-inflated box, as before.

Running the earlier example under the new lines with the flag set: A at about 3 blocks and B at about 6 are sorted A then B. A is rejected by canExecute and skipped without a path search. B is accepted, its path passes m_77403_, and it becomes target. m_8036_ returns true and the mob walks to B. With the flag unset, the same input still gives the old result: the outcome depends on list order, and target may stay null.

Comments need to follow the code. The file header gets a sentence mentioning the optional nearest-first search. The old loop comment is reworded to say it describes the mode without the flag. The new field, the new constructor and the new method each get a short Javadoc in the file's existing style.

For tests, the interesting cases are these. With the flag set, a rejected near item and an accepted far item should lead to the far item being delivered to the callback. With the flag set and every item rejected, the goal should not start. The five-argument constructor should keep today's behaviour. The existing forced-position test must still see forcedGoToThisPosition cleared when no usable path leads there, and nothing in that branch changes.

@@ -3,10 +3,13 @@
  * forcedGoToThisPosition, and hands the item it finally touches to callback. m_8036_ runs
  * findNearestItem, where a forced position wins over the item search. m_8056_ paths to whichever
  * was chosen, and m_8045_ fires callback once navigation reports m_26571_, then ends. m_8041_
- * clears both target and the forced position.
+ * clears both target and the forced position. An optional constructor flag makes the item
+ * search judge every item in range, nearest first, instead of only the first reachable one.
  */
 package com.ixdetor.lostworld.entities.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Function;
@@ -35,6 +38,11 @@
 	private final double speedModifier;
 	private final int searchDistance;
 	/**
+	 * When true, every item in range is judged nearest first and rejected or unreachable items
+	 * are skipped; when false, only the first reachable item is judged.
+	 */
+	private final boolean judgeAllItems;
+	/**
 	 * Public so other code can force a destination; it is dropped when no path passing m_77403_
 	 * leads to it, or when the goal stops.
 	 */
@@ -42,12 +50,23 @@
 
 	public GnRMoveToNearItemGoal(PathfinderMob mob, double speedModifier, int searchDistance,
 		Predicate<ItemEntity> canExecute, Function<ItemEntity, Void> callback)
+	{
+		this(mob, speedModifier, searchDistance, canExecute, callback, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with judgeAllItems set, the item search skips items
+	 * that canExecute rejects and picks the nearest accepted, reachable one.
+	 */
+	public GnRMoveToNearItemGoal(PathfinderMob mob, double speedModifier, int searchDistance,
+		Predicate<ItemEntity> canExecute, Function<ItemEntity, Void> callback, boolean judgeAllItems)
 	{
 		this.mob = mob;
 		this.speedModifier = speedModifier;
 		this.searchDistance = searchDistance;
 		this.canExecute = canExecute;
 		this.callback = callback;
+		this.judgeAllItems = judgeAllItems;
 		m_7021_(EnumSet.of(Goal.Flag.MOVE));
 	}
 
@@ -77,9 +96,16 @@
 		
 		List<ItemEntity> items = this.mob.f_19853_.m_45976_(ItemEntity.class, this.mob.m_142469_().m_82400_(this.searchDistance));
 		
-		// Only the first living, non-m_32063_ item with a path passing m_77403_ is judged; if
-		// canExecute rejects it, the search stops and target keeps its previous value instead of
-		// trying later items.
+		if(this.judgeAllItems)
+		{
+			// Rejected or unreachable items are skipped; when none qualifies the old target is dropped.
+			this.target = this.findNearestAcceptedItem(items);
+			return;
+		}
+		
+		// Without judgeAllItems, only the first living, non-m_32063_ item with a path passing
+		// m_77403_ is judged; if canExecute rejects it, the search stops and target keeps its
+		// previous value instead of trying later items.
 		for(ItemEntity item : items)
 		{
 			if(item.m_6084_() && !item.m_32063_())
@@ -95,6 +121,38 @@
 		}
 
 		this.target = null;
+	}
+
+	/**
+	 * Judges the items nearest first and returns the first living, non-m_32063_ one that
+	 * canExecute accepts and that has a path passing m_77403_, or null when none qualifies.
+	 */
+	@Nullable
+	private ItemEntity findNearestAcceptedItem(List<ItemEntity> items)
+	{
+		List<ItemEntity> sorted = new ArrayList<>(items);
+		sorted.sort(Comparator.comparingDouble(item -> GnRMoveToNearItemGoal.distanceSqr(this.mob, item)));
+		
+		for(ItemEntity item : sorted)
+		{
+			if(!item.m_6084_() || item.m_32063_())
+				continue;
+			// canExecute is asked before the path search, so rejected items cost no pathfinding.
+			if(!this.canExecute.test(item))
+				continue;
+			Path path = this.mob.m_21573_().m_6570_(item, 1); 
+			if(path != null && path.m_77403_() )
+				return item;
+		}
+		return null;
+	}
+
+	private static double distanceSqr(Entity a, Entity b)
+	{
+		double dx = a.m_20185_() - b.m_20185_();
+		double dy = a.m_20186_() - b.m_20186_();
+		double dz = a.m_20189_() - b.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public boolean m_8045_()
